This base fragment is abstract and generic over its binding, but it can only ever inject TicketHistoryFragment. Injection casts the running fragment to that class, so any other ticket fragment built on it fails with a ClassCastException on its first attach. Other subclasses need a way to inject themselves, and a subclass that forgets should get an error that says what to do. Subclasses also have no way to learn that injection has happened, or to defer work that needs injected members until then. TicketHistoryFragment must keep working without any change.

Today `injectIfNeeded` sets `injected` to true and then calls `injectTicketHistoryFragment` on the component, which it obtains by casting `generatedComponent()` to `HelplineFragmentInjector`. It passes `(TicketHistoryFragment) UnsafeCasts.unsafeCast(this)`. The unsafe cast only quiets the compiler. The explicit cast to `TicketHistoryFragment` is checked at runtime. The class is declared `abstract` with a type parameter `VB extends ViewBinding`, which makes it look like a shared base for ticket screens, yet the one line that does the real work only works for one concrete subclass.

Here is what that means in practice. A second fragment, say a detail screen extending `HiltTicketDetailFragment<SomeBinding>`, gets attached. `onAttach(Activity)` calls `super.onAttach`, passes the `checkState`, creates the wrapper and calls `injectIfNeeded`. That throws a ClassCastException naming the fragment class and `TicketHistoryFragment`. Nothing in the message tells the author that the base class needs to be taught about the new type. TicketHistoryFragment, which the program declares as `class TicketHistoryFragment : HiltTicketDetailFragment<FragmentTicketHistoryBinding>()`, attaches fine and gets one call to `injectTicketHistoryFragment`.

I want the injector call to become a protected, overridable step that receives the already-cast `HelplineFragmentInjector`. Its default keeps exactly today's call for TicketHistoryFragment, so the Kotlin subclass compiles and behaves as before without being touched. Any other subclass overrides it and calls its own method on the injector. If a subclass does not override it, the default checks `this instanceof TicketHistoryFragment` first. When that check fails it throws an IllegalStateException naming `getClass().getName()` and saying the method must be overridden. The failure still happens on attach, as it does today, but the message now points at the fix.

I considered two other routes. One is a chain of `instanceof` branches inside `injectIfNeeded`, one per ticket fragment. That would make this base class refer to every subclass and grow with each new screen. The other is making the method abstract, which forces TicketHistoryFragment to implement it, and the requirement is that TicketHistoryFragment stays as it is. A default with a clear failure keeps the existing subclass working and scales to new ones.

The second gap is that subclasses cannot tell when injection has happened. Injection runs inside `onAttach`, and a subclass that overrides `onAttach` can only guess whether its members are ready before or after calling super. Work that the host triggers before the fragment is attached has nowhere to wait. So I add a protected `onInjected()` hook, which is empty by default and called once after the members are set. I also add `runAfterInjection(Runnable)`. It runs the action at once if injection has finished, and otherwise queues it so it runs right after `onInjected()`, in the order the actions were queued. A protected final `isInjected()` lets a subclass query the state directly.

There is a subtlety with the existing flag. `injected` is set to true before the injector call, and it has to stay that way because that is what stops the second `onAttach` override from injecting again. But "injection has started" is not the same as "members are usable". If `isInjected()` returned `injected`, an override of the injection step that called `runAfterInjection` would have its action run before its own fields were assigned. So I keep `injected` as the re-entry guard and add a separate `membersInjected` flag. It is set only after the injection step returns, and `isInjected()` and `runAfterInjection` both read that flag.

The order inside `injectIfNeeded` becomes: set `injected`, call the injection step with the cast component, set `membersInjected`, call `onInjected()`, then drain the queue. The drain copies the pending list and clears it before running anything. An action queued from inside another action sees `membersInjected` as true and runs immediately without touching the list. If an action throws, the others are not left behind to run again on a later attach, which can no longer inject anyway.

The queue is a plain `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I do not synchronize it. Attach, injection and the callbacks all run on the main thread, and I state in the method comment that `runAfterInjection` is for the main thread only. The component lock stays reserved for `getComponentManager`, and I do not want to widen what it protects.

Both `onAttach` overrides call `initContextWrapper()` and then `injectIfNeeded()`, and the `injected` flag makes the second call a no-op. Because the hook and the queue live inside `injectIfNeeded`, they inherit that once-only behaviour for free. I extend the comment in `onAttach(Context)` to say that `onInjected()` and the queued actions run once, during the first call. The `checkState` in `onAttach(Activity)` and the context-wrapper logic are not affected, and neither are `getContext`, `onGetLayoutInflater` or the view model factory.

The header comment currently says the class injects "the running TicketHistoryFragment". That stops being the whole truth, so I rewrite it. It will say that TicketHistoryFragment is injected by default, that other subclasses override `injectMembers()`, and that `onInjected()` and the queued actions follow in queue order. The lines about the lazily created component manager and the kept wrapper stay as they are.

On naming, `isInjected` and `runAfterInjection` are final, so a subclass that already declares methods with those signatures would no longer compile. TicketHistoryFragment probably declares nothing of the kind, but that still has to be checked before this goes in. `injectMembers` and `onInjected` are open for overriding. The injector interface, `injectTicketHistoryFragment`, and the `GeneratedComponentManager` contract are all unchanged.

Two examples compare before and after. First, TicketHistoryFragment attaches. Today the component gets one `injectTicketHistoryFragment` call. Afterwards it gets the same single call, `membersInjected` becomes true, `onInjected()` does nothing, the empty queue drains, and the second `onAttach` does nothing, so the observable behaviour is identical. Second, an unrelated subclass that does not override the injection step attaches. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message starts with the subclass's fully qualified name and says it must override `injectMembers()`. If the subclass does override it, its own injector method runs, followed by its `onInjected()`.

A test should cover several cases: TicketHistoryFragment is injected exactly once across both attach callbacks; a non-overriding subclass fails with the IllegalStateException rather than a cast error; and an overriding subclass has its override called with the component. It should also check that actions queued before attach run after `onInjected()` and in queue order, and that an action queued after injection runs immediately. Finally, `isInjected()` must report false while the injection step is still running and true after it returns.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that, when attached, wraps the host context in a FragmentComponentManager wrapper
- * and injects the running TicketHistoryFragment at most once through the component, which it
- * reaches by casting to HelplineFragmentInjector. getContext() and onGetLayoutInflater() return
+ * and injects the running fragment at most once through the component, which it reaches by
+ * casting to HelplineFragmentInjector. TicketHistoryFragment is injected by default; any other
+ * subclass overrides injectMembers() to call its own injector method. After injection the
+ * onInjected() hook runs, followed by any actions queued with runAfterInjection(), in the order
+ * they were queued. getContext() and onGetLayoutInflater() return
  * contexts bound to this fragment. The component manager is created lazily under a lock; the
  * wrapper is created on first attach and kept.
  */
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +43,14 @@
 
   private final Object componentLock = new Object();
 
+  /** Set as soon as injection starts, so that a second onAttach does not inject again. */
   private boolean injected = false;
+
+  /** Set once injectMembers() has returned, i.e. the injected members can be used. */
+  private boolean membersInjected = false;
+
+  /** Actions queued by runAfterInjection() before the members were injected. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void initContextWrapper() {
     // Only the first call creates the wrapper; a later attach keeps the original wrapper and flag.
@@ -61,7 +74,39 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((HelplineFragmentInjector) generatedComponent()).injectTicketHistoryFragment((TicketHistoryFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers((HelplineFragmentInjector) generatedComponent());
+      membersInjected = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Injects the members of the running fragment through the given injector. The default handles
+   * TicketHistoryFragment; every other subclass must override this with its own injector call and
+   * must not call super.
+   */
+  protected void injectMembers(HelplineFragmentInjector injector) {
+    if (!(this instanceof TicketHistoryFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectMembers() to inject itself; HiltTicketDetailFragment only injects TicketHistoryFragment.");
+    }
+    injector.injectTicketHistoryFragment((TicketHistoryFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after the members were injected and before the queued actions run. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Clear before running so that no action runs twice; an action queued from inside another
+    // one runs right away, because the members are already injected.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -81,7 +126,7 @@
     super.onAttach(context);
     initContextWrapper();
     // Both onAttach overrides init and inject; the null check and the injected flag turn the
-    // second one into a no-op.
+    // second one into a no-op, so onInjected() and the queued actions run once, during the first.
     injectIfNeeded();
   }
 
@@ -107,6 +152,23 @@
     return new FragmentComponentManager(this);
   }
 
+  /** Returns whether the members of this fragment have been injected. */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the members are injected: at once if they already are, otherwise right
+   * after onInjected() during the first attach. Call on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
